Every operation's parameter list is spelled out as bare string literals, and the same names are retyped dozens of times: accesstoken, classID, topCount and so on. Some near-duplicates are deliberate because the service expects them (topcount, schoolcode, wrokID), but nothing tells them apart from a typo. Anyone adding or editing an operation can silently misspell a name, and the mistake only shows up as a failed remote call. The parameter names should be defined once, with the deliberate variants clearly marked. Every list must still send exactly the same names in the same order as today.

This class is a catalogue of remote calls. Each nested operation class carries an @ParamOrder annotation, and the string array in that annotation fixes both the names and the order of the parameters sent for that call. The request-building code probably reads this array by reflection when it serialises arguments. The names are written as string literals, directly inside each array, with nothing shared between operations.

The weakness shows up as soon as I scan the lists. "accesstoken" appears in almost every one of them. "classID", "subjectID", "topCount", "beginTime", "endTime", "dynamicID", "workID" and "replyCount" each appear many times. Mixed in with these are names that look like mistakes but are not: GetExamPersonalPointDetail uses "topcount" while its neighbour GetExamListByStudent uses "topCount", GetAreaBySchool uses "schoolcode" while GetStudentComparByOther uses "schoolCode", and GetWorkListByStudent and GetWorkListByTeacherChange use "wrokID" while AddWorkReply, AddWorkSign, DeleteWork and GetWorkSignList use "workID". The existing comments call out two of these, but a comment above one operation does nothing for the next person who types a new list by hand. A one-letter slip in a literal compiles fine and reaches the server as an unknown parameter.

What I want is a single place where each wire name is written once. The annotation lists then refer to that place. Java permits this directly: an annotation element of type String[] accepts compile-time constant expressions, and a public static final String initialised with a literal is such a constant. The compiled annotation therefore holds exactly the same strings as today. The ParamOrder type stays as it is, and so does whatever reads it at run time. The server sees no difference.

I am grouping the constants in a small nested holder class inside WSDLs, called Param, with a private constructor. The alternative the file itself suggests is to put them next to BASE_ACTION_URL, NAMESPACE and BASE_REQUEST_URL. But those are endpoint settings, one of them mutable. Dropping forty-nine parameter names beside them would bury them, and WSDLs.ACCESS_TOKEN would read as if it were another URL. Writing Param.ACCESS_TOKEN in an annotation makes it obvious that the value is a parameter name. Because Param is a member of WSDLs, the service classes nested in WSDLs can refer to it by its simple name. That holds unless SoapService or SoapOperation declares a member of the same name, which is probably not the case but should be checked when compiling.

I also considered an enum. ParamOrder.value is a String array, so enum constants could not be used in it without changing the annotation type and the code that reads it. That would be a change outside this file's job, so String constants are the right fit.

The deliberate variants get their own constants. They are named for what they are: TOP_COUNT_LOWER, SCHOOL_CODE_LOWER and WROK_ID, each with a short comment naming the operations that use it and saying it is not interchangeable with its neighbour. Correcting "wrokID" to "workID", or lowering "schoolCode", is exactly what I must not do. Those spellings belong to the remote service's contract, and fixing them here would break the calls. Keeping them as distinct, labelled constants turns an accidental swap into a visible choice of a different identifier.

The rewrite touches every @ParamOrder in the file, across all fourteen services, because a half-converted file would leave the old risk in place for whichever lists were skipped. Order inside each array must be preserved exactly. Order is part of the contract, and AddExam's comment already stresses that its six names must stay in sequence. I keep the file's compact style of no space after commas inside the braces.

Several comments describe names by their literal spellings and need to be brought in line. The Login comment says each list is its own annotation value. That stays true: sharing constants does not make one operation's list affect another's. I reword it to say the names now come from shared constants. The topcount comment currently says "the names are plain strings, so the two are different values". It becomes a statement that the two constants hold different strings and must not be swapped. The Exam, DynamicPersonal and Work comments get the constant names alongside the spellings they describe. The Push comment about token and device and the GetFile comment about its four parameters remain accurate, so I leave them.

Here is a concrete example. Today GetExamPersonalPointDetail's annotation evaluates to {"accesstoken","studentID","classID","subjectID","topcount"}. After the rewrite it reads {Param.ACCESS_TOKEN,Param.STUDENT_ID,Param.CLASS_ID,Param.SUBJECT_ID,Param.TOP_COUNT_LOWER}, which the compiler folds to the identical five strings in the identical order. A second example is GetWorkListByTeacherChange. Today it is {"accesstoken","classID","subjectID","wrokID","topCount","replyCount"}, and after the rewrite it is the same six strings produced from ACCESS_TOKEN, CLASS_ID, SUBJECT_ID, WROK_ID, TOP_COUNT and REPLY_COUNT. Where the constants help is the next list someone writes: Param.TOP_COUTN fails to compile, while "topCoutn" would not.

Callers are unaffected. They instantiate operations such as new WSDLs.Work.AddWork() or new WSDLs.GGSFilesUpload.GetFile(), or pass class literals like WSDLs.Exam.GetAveragePointDetail.class and WSDLs.Login.PersonalLogin.class. None of those names change, and no constructor changes. The Push and GetFile constructors, with their Cache lookups and action strings, are untouched. SoapOperation's use of BASE_REQUEST_URL is untouched too.

Edge cases are mostly about collisions. "schoolCode" versus "schoolcode" and "topCount" versus "topcount" differ only in case, so their constant names must not collide. The _LOWER suffix handles that. "point" and "points" are both real and both kept. "classID" and "classcode" are unrelated names and get separate constants. "token" in the Push service is not "accesstoken" and gets its own TOKEN constant.

A test should pin down that nothing reached the wire differently. For each nested SoapOperation class in each nested service, it should read the ParamOrder value by reflection and compare it element by element against the literal arrays as they stand today, including the three odd spellings. That assumes ParamOrder has runtime retention, which is very likely since the request code probably depends on it. A smaller test can assert the exact values of TOP_COUNT_LOWER, SCHOOL_CODE_LOWER and WROK_ID, so that a well-meaning cleanup of those constants breaks a test instead of breaking a remote call.

@@ -31,24 +31,89 @@
 	public static String BASE_REQUEST_URL = Config.DATA_SERVICE_URL;
 	
 	/**
+	 * Every parameter name used in the @ParamOrder lists below, spelled exactly as the remote
+	 * service expects it. The lists refer to these constants instead of repeating string literals,
+	 * so each name is written once and a new operation reuses the existing spelling. Names that
+	 * differ from a neighbour only in case or spelling are separate constants because the service
+	 * treats them as different names; they must not be merged or corrected.
+	 */
+	public static final class Param {
+		private Param() {}
+		
+		public static final String ACCESS_TOKEN = "accesstoken";
+		public static final String APP_ID = "appid";
+		public static final String VERSIONS = "versions";
+		public static final String TOKEN = "token";
+		public static final String DEVICE = "device";
+		public static final String BYTES = "bytes";
+		public static final String FILE_NAME = "fileName";
+		public static final String UPLOAD_TYPE = "UploadType";
+		public static final String CLASS_ID = "classID";
+		public static final String CLASS_CODE = "classcode";
+		public static final String SUBJECT_ID = "subjectID";
+		public static final String STUDENT_ID = "studentID";
+		public static final String PERSONAL_ID = "personalID";
+		public static final String CHILDREN_ID = "childrenID";
+		public static final String GRADE_ID = "gradeID";
+		public static final String SCHOOL_CODE = "schoolCode";
+		/** Lower-case variant used by GetAreaBySchool; not interchangeable with SCHOOL_CODE. */
+		public static final String SCHOOL_CODE_LOWER = "schoolcode";
+		public static final String AREA_CODE = "areacode";
+		public static final String TOP_COUNT = "topCount";
+		/** Lower-case variant used by GetExamPersonalPointDetail; not interchangeable with TOP_COUNT. */
+		public static final String TOP_COUNT_LOWER = "topcount";
+		public static final String TOP_DAYS = "topdays";
+		public static final String BEGIN_TIME = "beginTime";
+		public static final String END_TIME = "endTime";
+		public static final String COLLECT_ID = "collectID";
+		public static final String ABOAT_ID = "aboatID";
+		public static final String EXAM_NAME = "examName";
+		public static final String EXAM_TYPE_ID = "examTypeID";
+		public static final String EXAM_SINGLE_ID = "examSingleID";
+		public static final String FULL_POINT = "fullPoint";
+		public static final String POINT = "point";
+		public static final String POINTS = "points";
+		public static final String RSS_TYPE_ID = "RSSTypeID";
+		public static final String RSS_ID = "RSSID";
+		public static final String DYNAMIC_ID = "dynamicID";
+		public static final String DYNAMIC_TEXT = "dynamicText";
+		public static final String DYNAMIC_PIC = "dynamicPic";
+		public static final String IS_CLASS_NOTICE = "isClassNotice";
+		public static final String FORWARD_ID = "forwardID";
+		public static final String NOTICE_ID = "noticeID";
+		public static final String COMMENT_TEXT = "commentText";
+		public static final String REPLYER_ID = "replyerID";
+		public static final String REPLY_COUNT = "replyCount";
+		public static final String REPLY_CHILD_COUNT = "replyChildCount";
+		public static final String WORK_ID = "workID";
+		/** Spelling used by GetWorkListByStudent and GetWorkListByTeacherChange; not interchangeable with WORK_ID. */
+		public static final String WROK_ID = "wrokID";
+		public static final String WORK_TEXT = "workText";
+		public static final String WORK_PICS = "workPics";
+		public static final String WORK_VOICES = "workVoices";
+		public static final String FINISH_TIME = "finishTime";
+	}
+	
+	/**
 	 * Each service class is abstract and only groups its operations; the operation classes are
 	 * static nested, so they are created without any instance of the service.
 	 */
 	public static abstract class Login extends SoapService{
 		/**
-		 * Most lists in this file begin with accesstoken, but each list is its own annotation
-		 * value, so adding or reordering a name for one operation affects no other.
-		 */
-		@ParamOrder(value = {"accesstoken"})
+		 * Most lists in this file begin with Param.ACCESS_TOKEN. The names come from shared
+		 * constants, but each list is still its own annotation value, so adding or reordering a
+		 * name for one operation affects no other.
+		 */
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class LoginOff extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class PersonalLogin extends SoapOperation{}
-		@ParamOrder(value = {"appid","versions"})
+		@ParamOrder(value = {Param.APP_ID,Param.VERSIONS})
 		public static class CheckVersions extends SoapOperation{}
 	}
 	
 	public static abstract class Options extends SoapService{
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class GetOptionsURL extends SoapOperation{}
 	}
 	
@@ -61,7 +126,7 @@
 		 * Order is token then device, names that differ from the accesstoken used by the other
 		 * services.
 		 */
-		@ParamOrder(value = {"token","device"})
+		@ParamOrder(value = {Param.TOKEN,Param.DEVICE})
 		public static class bindDevice extends SoapOperation{
 			public bindDevice() {
 				// Cache.get runs on each construction, so the endpoint follows the latest cached
@@ -70,7 +135,7 @@
 				super("bindDevice", Cache.get(Cache.Key.OPTIONS_URL, OptionsURL.class).getPush(), "http://push.service.example/PushWebService/bindDeviceRequest");
 			}
 		}
-		@ParamOrder(value = {"token","device"})
+		@ParamOrder(value = {Param.TOKEN,Param.DEVICE})
 		public static class unbindDevice extends SoapOperation{
 			public unbindDevice() {
 				// Same endpoint source as bindDevice, so the same cached OptionsURL must be
@@ -81,16 +146,16 @@
 	}
 	
 	public static abstract class Notice extends SoapService{
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class GetNewNotice extends SoapOperation{}
 	}
 	
 	public static abstract class Personal extends SoapService {
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class FormatSchoolClass extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class GetChatFriend extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","classID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.CLASS_ID})
 		public static class GetStudentByClass extends SoapOperation{}
 	}
 	
@@ -103,7 +168,7 @@
 		 * Four parameters in this order: access token, the file content as bytes, the file name,
 		 * then the upload type.
 		 */
-		@ParamOrder(value = {"accesstoken","bytes","fileName","UploadType"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.BYTES,Param.FILE_NAME,Param.UPLOAD_TYPE})
 		public static class GetFile extends SoapOperation {
 			public GetFile() {
 				// The action is BASE_ACTION_URL followed by the operation name, and the endpoint
@@ -115,154 +180,156 @@
 	}
 	
 	public static abstract class PersonalCollect extends SoapService {
-		@ParamOrder(value = {"accesstoken","collectID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.COLLECT_ID})
 		public static class DeleteCollect extends SoapOperation {}
-		@ParamOrder(value = {"accesstoken","collectID","topCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.COLLECT_ID,Param.TOP_COUNT})
 		public static class GetPersonalCollect extends SoapOperation{}
 	}
 	
 	public static abstract class PersonalAboat extends SoapService {
-		@ParamOrder(value = {"accesstoken","aboatID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.ABOAT_ID})
 		public static class ClearAboat extends SoapOperation {}
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class ClearAllAboat extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","aboatID","topCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.ABOAT_ID,Param.TOP_COUNT})
 		public static class GetPersonalAboat extends SoapOperation{}
 	}
 	
 	public static abstract class Exam extends SoapService {
 		/**
-		 * Exam lists mostly follow accesstoken, then filter IDs, then either topCount or a
-		 * beginTime/endTime range; AddExam's six names must stay in this order.
-		 */
-		@ParamOrder(value = {"accesstoken","examName","examTypeID","classID","subjectID","fullPoint"})
+		 * Exam lists mostly follow Param.ACCESS_TOKEN, then filter IDs, then either
+		 * Param.TOP_COUNT or a Param.BEGIN_TIME/Param.END_TIME range; AddExam's six names must
+		 * stay in this order.
+		 */
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.EXAM_NAME,Param.EXAM_TYPE_ID,Param.CLASS_ID,Param.SUBJECT_ID,Param.FULL_POINT})
 		public static class AddExam extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","points","examSingleID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.POINTS,Param.EXAM_SINGLE_ID})
 		public static class AddExamPoint extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","examSingleID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.EXAM_SINGLE_ID})
 		public static class DeleteExam extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","classID","subjectID","topCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.CLASS_ID,Param.SUBJECT_ID,Param.TOP_COUNT})
 		public static class GetAveragePointDetail extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","classID","subjectID","beginTime","endTime"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.CLASS_ID,Param.SUBJECT_ID,Param.BEGIN_TIME,Param.END_TIME})
 		public static class GetAveragePointDetailByTime extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","examSingleID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.EXAM_SINGLE_ID})
 		public static class GetExamDetail extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","examSingleID","classID","subjectID","topCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.EXAM_SINGLE_ID,Param.CLASS_ID,Param.SUBJECT_ID,Param.TOP_COUNT})
 		public static class GetExamList extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","studentID","examSingleID","topCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.STUDENT_ID,Param.EXAM_SINGLE_ID,Param.TOP_COUNT})
 		public static class GetExamListByStudent extends SoapOperation{}
 		/**
-		 * Spelled topcount here while neighbouring operations use topCount; the names are plain
-		 * strings, so the two are different values.
-		 */
-		@ParamOrder(value = {"accesstoken","studentID","classID","subjectID","topcount"})
+		 * Uses Param.TOP_COUNT_LOWER (topcount) while neighbouring operations use
+		 * Param.TOP_COUNT (topCount); the two constants hold different strings, so they must not
+		 * be swapped.
+		 */
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.STUDENT_ID,Param.CLASS_ID,Param.SUBJECT_ID,Param.TOP_COUNT_LOWER})
 		public static class GetExamPersonalPointDetail extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","studentID","classID","subjectID","beginTime","endTime"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.STUDENT_ID,Param.CLASS_ID,Param.SUBJECT_ID,Param.BEGIN_TIME,Param.END_TIME})
 		public static class GetExamPersonalPointDetailByTime extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","examSingleID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.EXAM_SINGLE_ID})
 		public static class GetExamPoint extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class GetExamTypeAll extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","classID","subjectID","beginTime","endTime","point"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.CLASS_ID,Param.SUBJECT_ID,Param.BEGIN_TIME,Param.END_TIME,Param.POINT})
 		public static class GetStudentComparByClass extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","schoolCode","gradeID","subjectID","beginTime","endTime","point"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.SCHOOL_CODE,Param.GRADE_ID,Param.SUBJECT_ID,Param.BEGIN_TIME,Param.END_TIME,Param.POINT})
 		public static class GetStudentComparByOther extends SoapOperation{}
 	}
 	
 	public static abstract class RSSInfo extends SoapService{
-		@ParamOrder(value = {"accesstoken","RSSTypeID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.RSS_TYPE_ID})
 		public static class AddPersonalRSSType extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","RSSTypeID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.RSS_TYPE_ID})
 		public static class DetetePersonalRSSType extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class GetMyRSSType extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class GetPersonalRSSType extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","RSSTypeID","RSSID","topCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.RSS_TYPE_ID,Param.RSS_ID,Param.TOP_COUNT})
 		public static class GetRSSInfo extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class GetRSSType extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","RSSID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.RSS_ID})
 		public static class RSSInfoCollect extends SoapOperation{}
 	}
 	
 	public static abstract class BaseData extends SoapService{
-		@ParamOrder(value = {"accesstoken"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN})
 		public static class GetAllSubject extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","schoolcode"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.SCHOOL_CODE_LOWER})
 		public static class GetAreaBySchool extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","areacode"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.AREA_CODE})
 		public static class GetSchoolByArea extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","classcode"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.CLASS_CODE})
 		public static class GetSubjectByClass extends SoapOperation{}
 	}
 	
 	public static abstract class DynamicPersonal extends SoapService{
-		@ParamOrder(value = {"accesstoken","dynamicText","dynamicPic"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_TEXT,Param.DYNAMIC_PIC})
 		public static class AddDynamicPersonalByParent extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","dynamicText","dynamicPic","isClassNotice","classID","topdays"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_TEXT,Param.DYNAMIC_PIC,Param.IS_CLASS_NOTICE,Param.CLASS_ID,Param.TOP_DAYS})
 		public static class AddDynamicPersonalByTeacher extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","dynamicID","commentText","replyerID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_ID,Param.COMMENT_TEXT,Param.REPLYER_ID})
 		public static class AddDynamicPersonalReply extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","dynamicID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_ID})
 		public static class DeleteDynamicPersonal extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","dynamicID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_ID})
 		public static class DynamicPersonalCollect extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","dynamicText","forwardID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_TEXT,Param.FORWARD_ID})
 		public static class DynamicPersonalForward extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","dynamicID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_ID})
 		public static class DynamicPersonalGooD extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","dynamicID","replyCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_ID,Param.REPLY_COUNT})
 		public static class GetDynamicPersonalByDynamicID extends SoapOperation{}
 		/**
 		 * This list and the one for GetDynamicPersonalListByTeacherByClass are identical, with
-		 * classcode in lower case unlike the classID used elsewhere.
-		 */
-		@ParamOrder(value = {"accesstoken","dynamicID","topCount","classcode","replyCount","replyChildCount"})
+		 * Param.CLASS_CODE (classcode, lower case) unlike the Param.CLASS_ID used elsewhere.
+		 */
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_ID,Param.TOP_COUNT,Param.CLASS_CODE,Param.REPLY_COUNT,Param.REPLY_CHILD_COUNT})
 		public static class GetDynamicPersonalListAllByClass extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","personalID","dynamicID","topCount","replyCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.PERSONAL_ID,Param.DYNAMIC_ID,Param.TOP_COUNT,Param.REPLY_COUNT})
 		public static class GetDynamicPersonalListByOther extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","dynamicID","topCount","replyCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_ID,Param.TOP_COUNT,Param.REPLY_COUNT})
 		public static class GetDynamicPersonalListByPersona extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","dynamicID","topCount","classcode","replyCount","replyChildCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.DYNAMIC_ID,Param.TOP_COUNT,Param.CLASS_CODE,Param.REPLY_COUNT,Param.REPLY_CHILD_COUNT})
 		public static class GetDynamicPersonalListByTeacherByClass extends SoapOperation{}
 	}
 	
 	public static abstract class ClassNotice extends SoapService{
-		@ParamOrder(value = {"accesstoken","noticeID","commentText","replyerID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.NOTICE_ID,Param.COMMENT_TEXT,Param.REPLYER_ID})
 		public static class AddClassNoticeReply extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","noticeID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.NOTICE_ID})
 		public static class CancelNotice extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","noticeID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.NOTICE_ID})
 		public static class DeleteClassNotice extends SoapOperation{}
 	}
 	
 	public static abstract class Work extends SoapService{
-		@ParamOrder(value = {"accesstoken","subjectID","workText","workPics","workVoices","classID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.SUBJECT_ID,Param.WORK_TEXT,Param.WORK_PICS,Param.WORK_VOICES,Param.CLASS_ID})
 		public static class AddWork extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","workID","commentText","replyerID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.WORK_ID,Param.COMMENT_TEXT,Param.REPLYER_ID})
 		public static class AddWorkReply extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","childrenID","workID","finishTime","commentText"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.CHILDREN_ID,Param.WORK_ID,Param.FINISH_TIME,Param.COMMENT_TEXT})
 		public static class AddWorkSign extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","workID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.WORK_ID})
 		public static class DeleteWork extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","subjectID","classID","beginTime","endTime"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.SUBJECT_ID,Param.CLASS_ID,Param.BEGIN_TIME,Param.END_TIME})
 		public static class GetWorkCountByTime extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","subjectID","classID","topCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.SUBJECT_ID,Param.CLASS_ID,Param.TOP_COUNT})
 		public static class GetWorkCountByTop extends SoapOperation{}
 		/**
-		 * The work ID is spelled wrokID in this list and the next, while the other Work operations
-		 * use workID.
-		 */
-		@ParamOrder(value = {"accesstoken","studentID","wrokID","topCount","replyCount"})
+		 * The work ID is Param.WROK_ID (spelled wrokID) in this list and the next, while the
+		 * other Work operations use Param.WORK_ID (workID).
+		 */
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.STUDENT_ID,Param.WROK_ID,Param.TOP_COUNT,Param.REPLY_COUNT})
 		public static class GetWorkListByStudent extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","classID","subjectID","wrokID","topCount","replyCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.CLASS_ID,Param.SUBJECT_ID,Param.WROK_ID,Param.TOP_COUNT,Param.REPLY_COUNT})
 		public static class GetWorkListByTeacherChange extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","personalID","classID","subjectID","beginTime","endTime"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.PERSONAL_ID,Param.CLASS_ID,Param.SUBJECT_ID,Param.BEGIN_TIME,Param.END_TIME})
 		public static class GetWorkPersonalCountTime extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","personalID","classID","subjectID","topCount"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.PERSONAL_ID,Param.CLASS_ID,Param.SUBJECT_ID,Param.TOP_COUNT})
 		public static class GetWorkPersonalCountTop extends SoapOperation{}
-		@ParamOrder(value = {"accesstoken","workID"})
+		@ParamOrder(value = {Param.ACCESS_TOKEN,Param.WORK_ID})
 		public static class GetWorkSignList extends SoapOperation{}
 	}
 
